The batch calls under sync/ leave request details to their callers. To post new categories or notes, a caller has to know which key the list belongs under and build the map of lists by hand. To edit a batch, it has to wrap the token in a header map. A mistyped key or header name still compiles. It should be possible to post a batch from the token and a plain collection of names or notes, and to edit a batch with the token itself. Existing calls must keep working and the requests sent must stay the same. The batch deletes are out of scope.

The two batch POST methods declare their bodies as `HashMap<String, ArrayList<String>>` for categories and `HashMap<String, ArrayList<Any>>` for notes. These types say nothing about which key the server reads. In `SyncNoteWorker`, the category names go under "name" and the notes under "data", so that knowledge sits with the caller and not beside the endpoint it belongs to. If someone writes "names" instead, the compiler accepts it and the mistake only shows up at run time.

The batch edits have a similar problem with the token. `userSyncCategoryEdit` and `userSyncNoteEdit` take a `@HeaderMap`, whereas the POST methods take `@Header("Authorization") token`. The worker therefore builds `hashMapOf("Authorization" to token)` for each edit, only to send the one header that the other form already names. A misspelled header name would also compile, and the request would go out without its authorization.

For the edits, I want a second form of each method whose first parameter is the token, annotated with `@Header("Authorization")`. An overload with the same name fits here, because the endpoint and the body type are the same and only the way the token is supplied differs. Retrofit handles each declared method separately by its own annotations, so two methods with one name cause no conflict. On the JVM, the signatures differ in the first parameter, `Map` against `String`. An existing call that passes a `HashMap` can only match the header-map form.

The header-map form has to stay. Callers use it today, and it is also the only form of these two methods that can carry additional headers. Replacing its parameter with a token would break the worker for no gain. I am also not adding an explicit Content-Type header to the new form. The header-map edits declare none, and the two forms should produce the same request when the map holds only Authorization.

For the posts, the missing part is building the body, and an annotated Retrofit method cannot do that by itself. A method with a body inside the interface looks tempting, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a method can appear to that proxy as an abstract method with no HTTP annotation, and calling it would then fail. Extension functions declared below the interface avoid this. They are ordinary static code that calls the existing member, and Retrofit never has to interpret them.

The two extension functions are `userSyncCategoryPostNames` and `userSyncNotePostItems`. Each accepts a `Collection`, copies it into the `ArrayList` that the member requires, and places it under the right key. The keys become two private constants next to the interface, so each key is defined once for these functions and is not offered as something callers should assemble themselves. Because the names differ from the member names, it is clear at the call site whether a ready-made map or a plain collection is being passed.

Take the token "t1" and the category names "Verbs" and "Food". Today a caller writes `userSyncCategoryPost("t1", hashMapOf("name" to arrayListOf("Verbs", "Food")))`, and the JSON body is {"name":["Verbs","Food"]}. With the new function, `userSyncCategoryPostNames("t1", listOf("Verbs", "Food"))` passes an equal map to the same member, so the body and the Authorization value are identical. For an edit, `hashMapOf("Authorization" to "t1")` and the plain argument "t1" both result in the header Authorization with the value t1.

An empty collection is not a special case. The function passes an empty list under the key, exactly as a caller would by wrapping an empty `ArrayList`, and deciding whether an empty batch is worth sending remains the caller's job. The copy keeps the collection's iteration order. That matters if the reply is matched to the items by position, which is probably how the worker uses it. Copying also means that adding to the collection afterwards does not alter a call that has not yet been executed.

The batch DELETE bodies are string-keyed as well, but I am leaving them alone. The key they use still has to be checked against the server, and a wrong constant here would be worse than none. The edit bodies also stay as maps, because the category edit accepts `Any` as its value and I have no single shape to build for it. The comment at the top of the file says that the edit calls take a caller-built header map, so it has to mention both forms. One side effect to keep in mind is that any hand-written implementation of `SyncService`, for instance a test fake, has to implement the two new overloads.

A test should build the service with Retrofit against a local mock server and compare recorded requests. For both kinds of post, the map form and the collection form should give the same method, path, Authorization header and body, including for an empty collection. For both edits, the token form should match the header-map form in the same respects. It is also worth confirming that the existing calls with `hashMapOf("Authorization" to token)` still compile without type arguments, since that is where an overload could cause trouble.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls that keep local categories and notes in step with the server. The
  * first group adds, renames, updates and deletes one item at a time under note/category and refers
  * to server ids. The second group, under sync/, reads or writes whole batches through string-keyed
- * maps of lists. Each method returns an unexecuted Call. Most take the token as the Authorization
- * header, but the two edit calls take a caller-built header map.
+ * maps of lists. Each method returns an unexecuted Call. The token goes out as the Authorization
+ * header. The two batch edit calls take either the token itself or a caller-built header map.
+ * Below the interface, two extension functions build the batch bodies for new categories and notes
+ * from plain collections.
  */
 package mobi.belmevex.easygerman.api.sync
 
@@ -31,6 +33,16 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Key that holds the list of names in the body of a category batch POST.
+ */
+private const val CATEGORY_POST_KEY = "name"
+
+/**
+ * Key that holds the list of notes in the body of a note batch POST.
+ */
+private const val NOTE_POST_KEY = "data"
 
 interface SyncService {
 
@@ -79,6 +91,10 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun userSyncCategoryPost(@Header("Authorization") token:String,@Body body: HashMap<String, ArrayList<String>>):Call<ResponsePostCategory>
 
+    /**
+     * The notes go under "data", as the category names above go under "name". To post a plain
+     * collection, use userSyncNotePostItems or userSyncCategoryPostNames below the interface.
+     */
     @POST("sync/note")
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun userSyncNotePost(@Header("Authorization") token:String, @Body body: HashMap<String, ArrayList<Any>>):Call<ResponsePostCategory>
@@ -96,10 +112,42 @@
                              @Body body: HashMap<String, Any>):Call<String>
 
     /**
+     * Takes the token directly. The request is the same as with a header map that holds only
+     * Authorization.
+     */
+    @PUT("sync/category")
+    fun userSyncCategoryEdit(@Header("Authorization") token: String,
+                             @Body body: HashMap<String, Any>):Call<String>
+
+    /**
      * Same header-map form as the category edit, but each body value is a list of mixed items.
      */
     @PUT("sync/note")
     fun userSyncNoteEdit(@HeaderMap headers: MutableMap<String, String>,
                              @Body body: HashMap<String, ArrayList<Any>>):Call<String>
 
+    /**
+     * Takes the token directly, like the token form of the category edit.
+     */
+    @PUT("sync/note")
+    fun userSyncNoteEdit(@Header("Authorization") token: String,
+                         @Body body: HashMap<String, ArrayList<Any>>):Call<String>
+
 }
+
+/**
+ * Builds the body for a batch of new categories from their names and returns the unexecuted Call.
+ * The names are copied in iteration order. An empty collection gives an empty list in the body.
+ */
+fun SyncService.userSyncCategoryPostNames(token: String, names: Collection<String>): Call<ResponsePostCategory> {
+    val body: HashMap<String, ArrayList<String>> = hashMapOf(CATEGORY_POST_KEY to ArrayList<String>(names))
+    return userSyncCategoryPost(token, body)
+}
+
+/**
+ * Does the same for a batch of new notes, given in the form in which the server expects them.
+ */
+fun SyncService.userSyncNotePostItems(token: String, notes: Collection<Any>): Call<ResponsePostCategory> {
+    val body: HashMap<String, ArrayList<Any>> = hashMapOf(NOTE_POST_KEY to ArrayList<Any>(notes))
+    return userSyncNotePost(token, body)
+}
